The insurance plan list cannot be narrowed. On the view-all screen every plan is always shown, so someone looking for one plan has to scroll through all of the cards. The adapter should support search through the platform's standard filtering interface. A query should keep only the plans whose name or visible description contains it, ignoring case. Markup in descriptions must not cause matches. An empty or blank query should bring back the full list. Existing screens that never filter must behave exactly as they do today.

Right now the adapter takes the caller's list in the constructor and keeps it as `arrayList`. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)` directly. Nothing sits between the list the caller supplies and the rows on screen, so the adapter has no way to show a subset. The view-all screen builds the adapter with `getApplicationContext()`, `featureList` and `true`. It is the screen where a long list of plans appears and where a search box makes sense. The home screen builds a preview with `false`. Because there is no filtering hook, any search would have to be written in each activity by copying lists and rebuilding adapters.

Android already has a convention for this. A `RecyclerView.Adapter` implements `Filterable`, and the screen calls `getFilter().filter(query)` from a search view. I will follow that convention rather than invent a setter such as `setQuery`. It gives the activity a familiar entry point. It also keeps the matching off the main thread, because `Filter.performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The main design choice is how to hold the filtered rows without breaking callers that never filter. One option is to copy the caller's list into a second list at construction and always bind from the copy. That changes today's behaviour in a way callers could notice. The view-all activity passes `featureList` and probably fills or refreshes it later and then calls `notifyDataSetChanged`. A copy would freeze the old contents. Instead I keep `arrayList` as the live source and add a `filteredList` field that stays null while no query is active. A small helper, `getVisibleItems`, returns `filteredList` when it is set and `arrayList` otherwise. `onBindViewHolder` and `getItemCount` go through that helper. An adapter that is never filtered therefore reads exactly the same list, in the same order, as it does now.

The filter normalises the constraint first. A null constraint becomes an empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty result after that means "no filter". In that case the results carry `values = null`, and `publishResults` sets `filteredList` back to null, which restores the live caller list. This covers both clearing the search box and typing only spaces. Without it, a query of three spaces would compare against every name and probably hide most rows.

For a non-empty query, the filter walks `arrayList` and keeps each model that `matchesQuery` accepts, preserving the original order. It returns the new list as `values` and its size as `count`. `publishResults` stores the list in `filteredList` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is annotated with `@SuppressWarnings("unchecked")`, since only this filter ever produces those results.

Matching checks the name first, because that is what the title shows. It then checks the description. Descriptions are HTML: binding passes them through `Html.fromHtml`, so what the user reads is the rendered text, not the markup. If I matched against the raw string, typing "b>" would match every description that contains bold text. A word split by a tag, such as "<b>Den</b>tal", would also fail to match "dental". So `matchesQuery` compares against `Html.fromHtml(description).toString()`. That is the same text the row shows. `Html.fromHtml` only parses the string and builds a spannable, so calling it on the filter's worker thread is fine.

The matcher tolerates a null name or null description by treating that field as not matching. This is not a general null guard added for its own sake. Filtering runs over every row at once, including rows that may never be bound, so one incomplete model would otherwise throw on the worker thread and make the whole search fail. Binding itself keeps its current behaviour. I am not changing how `onBindViewHolder` treats the fields.

Take two plans as an example. The first is named "Family Care Plus" with description "<b>Hospital</b> cover". The second is named "Senior Shield" with description "<b>Dental</b> and vision". Today both rows always show, whatever the user wants. After the change, a query of "DENT" becomes "dent". The first plan's name and its rendered text "Hospital cover" do not contain it. The second plan's rendered text "Dental and vision" lower-cases to "dental and vision", which does contain it. So only "Senior Shield" remains and the item count becomes 1. A query of "b>" matches neither plan, because the rendered descriptions contain no markup and neither name contains it. A query of "  " trims to empty, so `filteredList` goes back to null and both rows return.

Row identity needs a look. `getItemViewType` returns the position, and `getItemId` returns the position too. After filtering, positions refer to places in the filtered list. The view type is still just the adapter position, and `onCreateViewHolder` inflates its layout from `isViewAll` alone, not from the model. A holder created for position 0 is therefore still correct for whichever plan sits at position 0 after filtering. The existing comment, which says holders are only reused at the same position, stays true. `notifyDataSetChanged` rebinds every visible row, so click listeners capture the right model. The card and apply-button intents carry the filtered row's model under the same extras as before.

There are two threading and staleness points. First, `performFiltering` iterates `arrayList` on a worker thread. If a caller mutated that list while a filter was running, iteration could fail. The callers probably fill the list once after loading and then filter only from user input, but this needs to be kept in mind. Second, once a query is active, `filteredList` is a snapshot. If the caller then changes its list and calls `notifyDataSetChanged`, the rows will not update until the filter is run again. Re-applying the current query after a reload is the caller's responsibility, which is the usual contract for `Filterable` adapters.

The class header comment describes what the adapter does, so it gains a sentence about filtering. The rest of that comment stays accurate: the two click targets and the `intent-model` extra are unchanged. The `isViewAll` field comment also stays accurate, since filtering does not touch layout selection. The constructor signature does not change, so both existing call sites compile and behave as before.

Tests should pin several things down. A fresh adapter reports the caller's list size and reflects later additions to that list. Filtering by part of a name in a different case keeps exactly the matching plans, in their original order. A word that appears only in the rendered description matches, while a tag fragment such as "b>" does not. Blank and null queries restore the full, live list. A model with a null description is excluded without an exception. Clicking a row after filtering sends that row's model, not the model that used to occupy that position.

@@ -4,6 +4,8 @@
  * Binding fills the views and attaches two click targets per row. The card opens
  * HealthInsuranceDetailActivity and the apply button opens Insurance_HealthCareFormActivity, and
  * both receive the row's model under intent-model.
+ * The adapter is Filterable: a query keeps only plans whose name or rendered description contains
+ * it, ignoring case, and an empty or blank query shows the caller's full list again.
  */
 package com.lorberix.app.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,9 @@
 import com.lorberix.app.model.HomeFeaturesModel;
 
 import java.util.ArrayList;
-
-public class InsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class InsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<HomeFeaturesModel> arrayList;
@@ -38,6 +43,11 @@
      */
     private boolean isViewAll = false;
     private ImageRequester imageRequester;
+    /**
+     * Rows matching the last non-empty query, or null when no filter is active so the caller's
+     * list is shown directly and later changes to it still appear.
+     */
+    private ArrayList<HomeFeaturesModel> filteredList = null;
 
     public InsuranceAdapter(Context mContext, ArrayList<HomeFeaturesModel> arrayList, boolean isViewAll) {
         this.mContext = mContext;
@@ -66,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final FeatureData featureHolder = (FeatureData) holder;
-        final HomeFeaturesModel feature = arrayList.get(position);
+        final HomeFeaturesModel feature = getVisibleItems().get(position);
 
         featureHolder.textTitleIA.setText(feature.getName());
         // Html.fromHtml turns markup in the description into styled text, so tags such as <b>
@@ -114,7 +124,60 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: go back to the caller's own list rather than a copy of it.
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<HomeFeaturesModel> matches = new ArrayList<>();
+                for (HomeFeaturesModel model : arrayList) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<HomeFeaturesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<HomeFeaturesModel> getVisibleItems() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private boolean matchesQuery(HomeFeaturesModel model, String query) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String description = model.getDescription();
+        if (description == null) {
+            return false;
+        }
+        // Compare against the rendered text the row shows, so markup such as <b> never matches
+        // and a tag inside a word does not split it.
+        String plain = Html.fromHtml(description).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
